The default connection factory always reports the same remote context, the studio path under `/PAS/studio` with the repository service query. Any server that mounts the studio somewhere else cannot use the stock factory. Callers then have to write their own factory just to change one string. That is awkward, because the HTTP connection code already accepts a context other than the default.

The default factory should accept a different studio path or a full remote context. The reported value should always be in the shape callers append to: a leading slash and a query ending in `?` or `&`. The no-argument factory must keep reporting exactly today's string, and empty input should be rejected.

Today `IConnectionFactory.Default` has no state. Its `getConnection` hands the params to `RepoService.open`. Its `getRemoteContext` returns `IConnectionFactory.PAS_STUDIO_REMOTE_CONTEXT`, which is the literal "/PAS/studio?service=repo&". The interface declares `getRemoteContext()` without any statement of what the value must look like. The only hint is the javadoc on the constant, which says it ends with & so further query parameters can be appended directly. The header comment also calls it "the fixed remote context string", so the limitation is deliberate.

The rest of the package does not treat the context as fixed. When the HTTP connection builds its address it uses `openParams.getLocation()` plus either a supplied context or, when that is null, `PAS_STUDIO_REMOTE_CONTEXT`. The management connection passes an empty string there and puts the context into the location instead. So the connection layer already supports a studio mounted elsewhere, and the stock factory is the piece that cannot express it. Anyone who needs another path must subclass or reimplement `Default`. Since `getConnection` only delegates to `RepoService.open`, that is a whole class written just to return a different string.

I want `Default` to carry its remote context as a final field, set once in a constructor. An explicit no-argument constructor chains to the new one with `PAS_STUDIO_REMOTE_CONTEXT`. Existing `new IConnectionFactory.Default()` calls then behave exactly as now. The new constructor takes a string.

I also considered a protected hook that subclasses override, but that only formalises the current workaround. A setter would make a factory that might be shared mutable for no reason. A constructor argument keeps the factory immutable and makes the choice visible where the factory is built.

The value must stay appendable, because callers concatenate further parameters onto it. A free-form argument without normalisation would break that silently. Someone passing "/PAS/studio" would get "/PAS/studio" back, and the next appended "x=1" would land in the path. So the constructor normalises through a package-private static helper, `normalizeRemoteContext`.

The rules are few and follow from the constant's own shape. The input is trimmed first. A missing leading slash is added. If there is no '?' at all, the input is taken as a bare studio path, and the repository service query is appended. If there is a query, a trailing '&' is added unless the value already ends with '?' or '&'.

Null or blank input throws `IllegalArgumentException`. Silently falling back to the default would hide a configuration mistake, and callers who want the default have the no-argument constructor. I use the standard exception rather than `PersistenceException`. Building a factory is not a persistence operation, and this file never constructs that exception anyway.

To avoid repeating the literal, I split the constant into two new public constants. `PAS_STUDIO_PATH` is "/PAS/studio" and `REPO_SERVICE_QUERY` is "?service=repo&". `PAS_STUDIO_REMOTE_CONTEXT` becomes their concatenation. Both parts are static final string literals, so the concatenation is still a compile-time constant with the same value, "/PAS/studio?service=repo&". The test that builds a URL from `url + IConnectionFactory.PAS_STUDIO_REMOTE_CONTEXT` and the HTTP connection's null fallback get exactly what they get today. The helper appends `REPO_SERVICE_QUERY` to bare paths, so the default and a custom path use the same service query.

For a bare path, the helper strips trailing slashes before appending, while keeping at least one character. Without that, "/PAS/studio/" would become "/PAS/studio/?service=repo&", a different resource from "/PAS/studio?service=repo&". Inside a query, nothing is stripped, because a slash there is data. A lone "/" stays "/" and becomes "/?service=repo&", which is odd but consistent. I don't want the helper to guess further.

Some concrete values. Under the present lines, `new Default().getRemoteContext()` is "/PAS/studio?service=repo&", and there is no way to get anything else. Under the new lines the no-argument form gives the same string. `new Default("PAS/studio")` gives "/PAS/studio?service=repo&". `new Default(" /ctx/studio/ ")` gives "/ctx/studio?service=repo&". `new Default("/ctx/studio?service=repo")` gives "/ctx/studio?service=repo&". Passing "/ctx/studio?service=repo&" returns it unchanged, and so does a context ending in '?'. Passing "" or null throws.

A query that selects a service other than repo is left alone apart from the trailing '&'. The caller chose that context explicitly, and rewriting it would be presumptuous. I also do not check for a fragment or encode anything. The value is a path plus query that the caller supplies, and over-validating it would reject contexts the HTTP connection would happily use.

`getConnection` is untouched. The configured context affects only what `getRemoteContext` reports. Code that asks the factory for its remote context probably uses it to address the remote service, but how that value is consumed still has to be checked. No stored format or server protocol changes: the default string is identical, and a custom context only reaches a server whose mount point the caller already knows.

`Default` stays a non-final public nested class, so existing subclasses keep compiling. A subclass with an implicit constructor now calls the explicit no-argument one, which sets the default context. Subclasses that override `getRemoteContext` keep overriding it. The field is private, so it adds no new API surface beyond the constructor and the two constants.

Several comments would become false. The header says Default reports "the fixed remote context string", and that needs to say it is configurable. The constant's javadoc should say it is the value `Default` uses when nothing else is configured. The interface method gets a javadoc stating the contract: a path relative to the repository location, starting with '/' and ending with '?' or '&'. The nested-class javadoc should mention the second constructor and what it accepts.

A test in the same package should call `normalizeRemoteContext` directly. It should pin the examples above: bare path, missing slash, trailing slash, a query without '&', an already-terminated query, a query ending in '?', and a lone "/". It should assert that null and whitespace-only input throw `IllegalArgumentException`. It should also check that `new IConnectionFactory.Default().getRemoteContext()` equals "/PAS/studio?service=repo&" as a literal, which catches any accidental change to the constant's composed value.

@@ -1,6 +1,7 @@
 /*
  * Supplies repository connections from a RepoOpenParams bundle, with Default delegating to
- * RepoService.open and reporting the fixed remote context string. RepoOpenParams collects
+ * RepoService.open and reporting PAS_STUDIO_REMOTE_CONTEXT as remote context unless another
+ * studio path or remote context is passed to its constructor. RepoOpenParams collects
  * location, servlet context, credentials and the read-only, encryption, upgrade, workspace,
  * snapshot and client identity options; setters are public while most getters are package-private,
  * so only code in this package reads credentials, the encrypt password and the effective user.
@@ -15,10 +16,27 @@
 public interface IConnectionFactory {
 
     /**
-     * Ends with & so further query parameters can be appended directly.
-     */
-    public final static String PAS_STUDIO_REMOTE_CONTEXT = "/PAS/studio?service=repo&";
+     * Servlet path under which the studio serves the repository by default.
+     */
+    public final static String PAS_STUDIO_PATH = "/PAS/studio";
+
+    /**
+     * Query that selects the repository service on a studio path. Ends with & so further query
+     * parameters can be appended directly.
+     */
+    public final static String REPO_SERVICE_QUERY = "?service=repo&";
+
+    /**
+     * Remote context reported by {@link Default} when no other is configured. Ends with & so
+     * further query parameters can be appended directly.
+     */
+    public final static String PAS_STUDIO_REMOTE_CONTEXT = PAS_STUDIO_PATH + REPO_SERVICE_QUERY;
     
+    /**
+     * Returns the path and query, relative to the repository location, at which the remote
+     * repository service is reached. The value starts with / and ends with ? or & so further
+     * query parameters can be appended directly.
+     */
     public String getRemoteContext();
     
     public Connection getConnection(RepoOpenParams params) throws PersistenceException;
@@ -169,16 +187,62 @@
 
     /**
      * Nested in an interface, this class is implicitly public and static, so it can be created as
-     * new IConnectionFactory.Default() without an enclosing instance.
+     * new IConnectionFactory.Default() without an enclosing instance. The no-argument constructor
+     * reports PAS_STUDIO_REMOTE_CONTEXT; the other accepts a different studio path or full remote
+     * context for servers where the studio is mounted elsewhere.
      */
     public class Default implements IConnectionFactory {
+
+        private final String _remoteContext;
+
+        /**
+         * Reports PAS_STUDIO_REMOTE_CONTEXT as remote context.
+         */
+        public Default() {
+            this(PAS_STUDIO_REMOTE_CONTEXT);
+        }
+
+        /**
+         * Reports the given remote context after normalising it: surrounding whitespace is
+         * trimmed, a missing leading / is added, a path without a query loses trailing slashes
+         * and gets REPO_SERVICE_QUERY appended, and a query that does not already end with ? or &
+         * gets a trailing &.
+         *
+         * @param remoteContext a studio path such as "/PAS/studio" or a full remote context such
+         *        as "/PAS/studio?service=repo&"; must not be null or blank
+         * @throws IllegalArgumentException if remoteContext is null or blank
+         */
+        public Default(String remoteContext) {
+            _remoteContext = normalizeRemoteContext(remoteContext);
+        }
 
         public Connection getConnection(RepoOpenParams params) throws PersistenceException {
             return RepoService.open(params);
         }
 
         public String getRemoteContext() {
-            return IConnectionFactory.PAS_STUDIO_REMOTE_CONTEXT;
+            return _remoteContext;
+        }
+
+        static String normalizeRemoteContext(String remoteContext) {
+            if (remoteContext == null || remoteContext.trim().length() == 0) {
+                throw new IllegalArgumentException("remote context must not be null or blank");
+            }
+            String context = remoteContext.trim();
+            if (!context.startsWith("/")) {
+                context = "/" + context;
+            }
+            if (context.indexOf('?') < 0) {
+                // A bare studio path: "/PAS/studio/" and "/PAS/studio" give the same context.
+                while (context.length() > 1 && context.endsWith("/")) {
+                    context = context.substring(0, context.length() - 1);
+                }
+                return context + REPO_SERVICE_QUERY;
+            }
+            if (!context.endsWith("?") && !context.endsWith("&")) {
+                context = context + "&";
+            }
+            return context;
         }
     }
 }
